The image viewer stops dead at both ends: on the last picture a further swipe does nothing, and getting back to the first means paging through the whole set again. Screens that open the viewer should be able to ask for continuous swiping with a boolean intent extra, EXTRA_LOOP (key "LOOP_EXTRA"), so that going past the last image arrives at the first and the other way round. The title must keep showing the real image number and total. It stays off by default, has no effect on a single image, and existing callers see no difference.

The pager today is a one-to-one picture of the list. getCount returns images.size(), getItem takes the page number straight as the list index, and onPageSelected prints position + 1 over images.size(). Page 0 and page size - 1 are therefore hard edges. Nothing in the scroll callbacks reacts to reaching one of them, since onPageScrollStateChanged is empty. That is a sensible default, but for a set that somebody wants to browse round and round there is no way to ask for anything else.

ViewPager has no wrap-around mode of its own, so the pages have to provide it. I see two usual ways. One is to report a huge page count and take the page number modulo the list size. The other is to add one copy at each end and move to the matching real page once the swipe has come to rest. I prefer the second. The adapter here is a FragmentStatePagerAdapter, which keeps saved state by page number, and a huge range would let that bookkeeping grow with every lap. Two extra pages keep it bounded.

With looping on, page 0 is a copy of the last image, pages 1 to size are the images in order, and page size + 1 is a copy of the first. One small mapping from page to image index, (page - 1 + size) % size, serves the title, the adapter and the correction at rest, so these cannot disagree about which image a page stands for. With looping off the mapping returns the page unchanged.

Take five images and a start index of 4. Under the present lines getCount gives 5, setCurrentItem(4) selects the last page, the title reads "5/5", and there is no page to the right. With looping on, getCount gives 7 and the start page is 5, which maps to index 4 and again reads "5/5". A swipe onward selects page 6, which maps to index 0, so the title reads "1/5". When the pager goes idle it moves to page 1, which shows the same image with the same title.

The other direction mirrors this. With five images and index 0 the present code calls onPageSelected(0) directly, because page 0 is already current after setAdapter and would not fire. With looping on the start page is 1, so setCurrentItem does fire and gives "1/5". Swiping back lands on page 0, which maps to index 4 and reads "5/5", and at rest the pager moves to page 5. The direct call for page 0 is still needed when looping is off, so that branch stays and merely tests the start page instead of the index.

The move to the real page belongs in onPageScrollStateChanged at SCROLL_STATE_IDLE, not in onPageSelected. Selection happens while the page is still settling, and jumping then would cut the animation short. At idle I pass false for smooth scrolling, otherwise the pager would visibly run through the whole set. That jump triggers onPageSelected once more, but the mapped index is identical, so the title text does not change. If a user starts a new drag before the pager settles, they can meet the edge for a moment; the correction then happens when that drag ends.

A single image needs a decision. Three pages all showing the same picture would let the user swipe endlessly through nothing, so the option counts only from two images up. I read the extra where the adapter is created, just before setAdapter, so the page count is right from the first time the pager asks. The comment in onPageSelected already says that the list is non-null and non-empty once the listener is installed, so dividing by the size in the mapping is safe there.

The start index deserves care too. Without looping an oversized index goes to setCurrentItem as it stands, and I leave that path alone. With looping, an index equal to the size would land on the trailing copy, and opening on a copy brings no scroll to idle that would correct it. So in that mode I limit the index to the list before adding one: index 7 with five images starts on page 5 and reads "5/5".

Callers are unaffected unless they opt in. FeedbackImagePickerListener builds an intent for this activity, and since the key is new it probably puts nothing under it; the default of false then gives the same count, the same mapping and the same start page. The comments at the head of the file and above the extras should describe the new option, because the pager no longer always holds exactly one page per image.

A test should pin down the titles and the resting page for both wraps, the unchanged page count without the extra, the single-image case with the extra set, and an oversized start index while looping. One thing still has to be checked on a device: the real page is probably a freshly built fragment when the pager jumps to it, so a slowly loading image might flicker for an instant. If that proves disturbing, the remedy lies in how the image is loaded and not in the paging.

@@ -2,7 +2,9 @@
  * Shows a swipeable set of images taken from the launching intent, starting at a given position.
  * onCreate reads the ImageBean list and the start index, then builds a ViewPager. In that pager a
  * FragmentStatePagerAdapter creates one PictureSlideFragment per image URL. The title bar shows
- * "current/total", rewritten by onPageSelected on each page change.
+ * "current/total", rewritten by onPageSelected on each page change. When the caller asks for looping,
+ * the pager also holds a copy of the last image in front and a copy of the first image at the end,
+ * so that swiping past either end carries on at the other one.
  */
 package com.cytadex.android.activitys.my;
 
@@ -28,10 +30,12 @@
 
     /**
      * Callers put a parcelable ImageBean list under EXTRA_IMAGES and a zero-based position under
-     * EXTRA_IMAGE_INDEX.
+     * EXTRA_IMAGE_INDEX. An optional boolean under EXTRA_LOOP makes swiping continuous, from the
+     * last image to the first and back; it is off by default and ignored for a single image.
      */
     public static final String EXTRA_IMAGES = "IMAGE_EXTRA";
     public static final String EXTRA_IMAGE_INDEX = "IMAGE_INDEX_EXTRA";
+    public static final String EXTRA_LOOP = "LOOP_EXTRA";
 
     @BindView(R.id.title_bar)
     TitleBar titleName;
@@ -41,6 +45,8 @@
 
     ArrayList<ImageBean> images;
     int index = 0;
+    // True while the pager holds the two extra pages described at imagePosition.
+    private boolean loop = false;
 
     private List<View> pageViews;
 
@@ -67,14 +73,22 @@
         // The listener is registered before setCurrentItem so that the jump to the start page
         // reaches onPageSelected.
         mViewPager.addOnPageChangeListener(this);
+        // A single image has nothing to loop to, so the option only counts from two images up.
+        loop = images.size() > 1 && getIntent().getBooleanExtra(EXTRA_LOOP, false);
         mViewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
+        int startPage = index;
+        if (loop) {
+            // The limits keep an out-of-range index from opening on one of the copies.
+            startPage = Math.max(0, Math.min(index, images.size() - 1)) + 1;
+        }
         // Page 0 is already current after setAdapter, so setCurrentItem(0) would not fire
         // onPageSelected; it is called directly instead. For 5 images and index 2,
-        // setCurrentItem(2) fires onPageSelected(2) and the title becomes "3/5".
-        if(index == 0)
-            onPageSelected(index);
+        // setCurrentItem(2) fires onPageSelected(2) and the title becomes "3/5". When looping,
+        // the same index starts on page 3 and gives the same title.
+        if(startPage == 0)
+            onPageSelected(startPage);
         else
-            mViewPager.setCurrentItem(index);
+            mViewPager.setCurrentItem(startPage);
     }
 
     @Override
@@ -86,12 +100,28 @@
     public void onPageSelected(int position) {
         // images is non-null and non-empty whenever this runs, because the listener is only added
         // after the check in setupViewPager.
-        getTitleBar().setTitleName((position + 1) + "/" + images.size());
+        getTitleBar().setTitleName((imagePosition(position) + 1) + "/" + images.size());
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (!loop || state != ViewPager.SCROLL_STATE_IDLE) return;
+        // Once a swipe onto a copy has settled, move without animation to the real page of the
+        // same image, so that there is a page to swipe to on both sides again.
+        int page = mViewPager.getCurrentItem();
+        int realPage = imagePosition(page) + 1;
+        if (page != realPage)
+            mViewPager.setCurrentItem(realPage, false);
+    }
 
+    /**
+     * Maps a pager page to an index in images. When looping, page 0 is a copy of the last image,
+     * pages 1 to size are the images in order, and page size + 1 is a copy of the first image.
+     */
+    private int imagePosition(int page) {
+        if (!loop) return page;
+        int size = images.size();
+        return (page - 1 + size) % size;
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -104,12 +134,13 @@
         public Fragment getItem(int position) {
             // The state adapter may destroy off-screen fragments and call getItem again later, so
             // each call builds a fresh fragment from the image URL.
-            return PictureSlideFragment.newInstance(images.get(position).getImageShowPickerUrl());
+            ImageBean image = images.get(imagePosition(position));
+            return PictureSlideFragment.newInstance(image.getImageShowPickerUrl());
         }
 
         @Override
         public int getCount() {
-            return images.size();
+            return loop ? images.size() + 2 : images.size();
         }
     }
 }
